The resume list's paging falls apart as soon as the user deletes entries or a reload broadcast arrives mid-scroll. After a delete, the adapter still trusts the old total. Scrolling to the end can then keep asking the server for an empty page over and over. A page requested before a reload is still appended to the freshly loaded rows. Tapping a row after a delete can open the wrong entry. Deleting next to an expired row can crash. Deleting the last visible row says the list is empty even when the server still has entries. Paging should stay consistent through deletes and reloads.

Today the adapter keeps three pieces of paging state: `total`, `isLoadMore` and `isLoadingMore`. `total` is written only by `setListVod`, which handles the first page and every reload. `getNext` appends a page and then computes `isLoadMore = listVod.size() < total` against that stored value. `remove` takes a row out of `listVod` but never touches `total`. So once the user deletes anything, the adapter believes the server has more entries than it really does.

The consequence is worse than one wasted request. Take a total of 45 with 40 rows shown, and suppose the user deletes two of them. Under the present lines the list has 38 rows, `total` is still 45 and `isLoadMore` stays true. Binding row 37 requests offset 38. The server now holds 43 entries and returns 5, so the list has 43 rows and `43 < 45` keeps `isLoadMore` true. `notifyDataSetChanged` rebinds the last row, which requests offset 43 and gets an empty page. `addAll` adds nothing and `43 < 45` is still true. The following `notifyDataSetChanged` binds the last row again, and the cycle keeps going while the row is on screen. Under the new lines the two deletes lower `total` to 43, and the page answer replaces `total` with the server's figure. A page that brings no rows ends paging on its own terms. So the same sequence stops at 43 rows with `isLoadMore` false.

The second weakness is timing. `getNext` captures only `listVod.size()` as its offset. If a `RESUME_RELOADING` broadcast arrives while a page is in flight, the fragment's `onSuccess` calls `updateList` and then `setListVod`, which clears and refills the rows. `isLoadingMore` keeps whatever it was. When the old page answers later, its rows are appended after the new first page, even though its offset was counted against rows that no longer exist. The reload exists precisely because the list changed, so those rows can repeat entries or leave gaps. The server probably orders by watch time, but even without knowing that, an offset taken against replaced rows is meaningless. A delete that completes while a page is in flight has the same problem: the server list shifted by one underneath the pending offset.

I want one mechanism for both cases rather than special-casing each callback. I am adding a `generation` counter to the adapter. `setListVod` and a successful `remove` both bump it and clear `isLoadingMore`. `getNext` records the generation it was issued under. In `onSuccess`, `onFailure` and `onError` it returns immediately if the counter has moved on. Dropping the stale answer is safe, because the bump already reset the in-flight flag. The `notifyDataSetChanged` that follows a replace or a delete rebinds the last row, which then asks again from the correct size.

I considered cancelling the retrofit call instead. But `getResumeList` hands back no `Call` here, only a callback, and the loader is shared. A counter needs nothing from outside the adapter. I also considered removing rows from a stale page by comparing program ids. That would still accept a page whose offset skipped rows, so it only hides part of the problem.

`setListVod` has a quieter flaw of its own. Its comment admits that `isLoadMore` "keeps its previous value" unless the size is short of the total or the total is zero. Suppose an earlier list of 45 left `isLoadMore` true, and a reload then returns 20 rows with a total of 20. The flag stays true, and binding row 19 asks for offset 20 for nothing. With the new code, `isLoadMore` is simply `listVod.size() < total`. That expression also covers a total of zero, because the size can never be below zero. Its javadoc has to say so, because the old sentence becomes false.

Page answers now take the server total. `getNext` assigns `total = programs.getTotal()` before appending, and also writes it into the fragment's `totalSize` so the two agree. The `isLoadMore` test becomes `!list.isEmpty() && listVod.size() < total`. The empty-page clause is what guarantees termination even if the server's total and its pages ever disagree. The null-response and null-data branches already ended paging, and I keep them as they are.

`remove` gains the bookkeeping described above. On a real removal it lowers `total` without going below zero, mirrors it into `totalSize`, bumps `generation`, clears `isLoadingMore`, and recomputes `isLoadMore`. The empty-list branch changes as well. Today it shows the empty message whenever no rows remain. If the user deletes every loaded row while the server still has more, that message is wrong. Nothing is bound any more, so nothing would ever trigger the next page. Now, when the list is empty, `remove` first tries to start the next page, and only shows the message if no page is pending. So with 20 rows of a 45 total, deleting all 20 leaves a total of 25 and immediately fetches from offset 0, instead of claiming the list is empty. With 3 rows of 3, deleting all three still shows the message as before.

To avoid repeating that logic, I am pulling two small helpers out of `onBindViewHolder`. One starts the next page when more rows exist and none is pending, with the same set-flag-first ordering the bind code uses today. The other shows the empty message when there are no rows and no page in flight. The bind trigger, `remove`, and the page callbacks all use them. After a failure or error with an empty list, the helper shows the message, because no bind would ever retry. With rows on screen, failure behaves exactly as now: `isLoadMore` stays set and the next bind of the last row retries the same offset.

The click listener captures `position` from bind time. After a delete, `remove` calls `notifyDataSetChanged`, so rows are normally rebound. But between the data change and the next layout pass, a tap on a row below the deleted one reads `listVod.get(position)` with a stale index. That opens the wrong entry, or throws when the tapped row was the last one. Reading `holder.getAdapterPosition()` at click time, ignoring `RecyclerView.NO_POSITION`, and going through `getItem` fixes this. `getItem` already returns null past the end, so a tap on a vanished row does nothing.

`updateListAfterRemove` compares `mAdapter.getItem(i).getProgram().getId()` for every row up to the match. The bind code explicitly supports a `Vod` without a program and shows it as expired. So deleting an entry that sits after an expired row throws a NullPointerException inside the delete success callback. Skipping rows with no item, no program or no id, and returning early for a null id, keeps the search going. It stays a case-insensitive search that removes only the first match. Its javadoc example changes to one that includes an expired row.

The remaining places are comments that would otherwise be false or incomplete. The adapter's class javadoc explains `generation` and how `total` now moves. The fragment's `onSuccess` and the receiver's reload branch note that a page still in flight is dropped. The `totalSize` field comment now says the adapter also keeps the total current, instead of claiming only `onSuccess` writes it.

What stays the same: the first request from offset 0 in `onViewCreated`, the fragment-level callbacks, the `RESUME_NOT_CHANGE` redraw, the dialog logic and the delete request itself. None of those regions change. `SceneManager` and `NavigationActivity` only reference `CLASS_NAME` and the public constructor, and those are unchanged.

A test should pin down several cases. First, the delete-then-scroll sequence: 40 of 45 rows, two deletes, one page of 5, then an empty page must leave `isLoadMore` false and issue no further request. Second, a page answered after `setListVod` must not change the row count. Third, a page answered after a `remove` must be ignored, and the following bind must request from the reduced size. Fourth, deleting every loaded row with a remaining total must request offset 0 rather than show the empty text. Fifth, a click after a removal must resolve to the row now at that adapter position. Sixth, deleting an entry listed after an expired row must not throw.

@@ -85,7 +85,8 @@
                 emptyText.setText("");
             }
             // Replaces rather than appends, so a reload from offset 0 discards any pages the
-            // adapter had added.
+            // adapter had added. A page the adapter still has in flight is dropped when it
+            // answers, because its offset was counted against the replaced rows.
             updateList(programs);
         }
     }
@@ -147,17 +148,24 @@
      * total 45 and pages of 20, the first page sets isLoadMore. Binding row 19 then requests from
      * offset 20, and appends bring the count to 40 and then 45, at which point isLoadMore turns
      * false.
+     *
+     * generation counts the changes that make a page request in flight stale: a fresh first page
+     * and a local delete. A page answered for an older generation is dropped, because its offset
+     * no longer matches the rows shown. total follows the server as pages arrive and is lowered
+     * by one on each local delete, so paging stops at the real end of the list.
      */
     public class ResumingAdapter extends RecyclerView.Adapter<ViewHolder> {
         ArrayList<Vod> listVod = new ArrayList<Vod>();
         int total;
         boolean isLoadMore;
         boolean isLoadingMore;
+        int generation;
 
         /**
-         * Replaces all rows with a fresh page. isLoadMore is raised when fewer rows than total
-         * arrived and forced off when total is zero. In any other case it keeps its previous
-         * value.
+         * Replaces all rows with a fresh page. isLoadMore is set exactly when fewer rows than
+         * total arrived, so a reload that brings every row ends paging that an earlier list had
+         * left open. Any page still in flight belongs to the replaced rows, so it is made stale
+         * and the in-flight flag is cleared.
          */
         private void setListVod(ArrayList<Vod> list, int total) {
             if (listVod == null) {
@@ -166,19 +174,19 @@
             listVod.clear();
             listVod.addAll(list);
             this.total = total;
-            if (listVod.size() < total) {
-                isLoadMore = true;
-            }
-            if (total == 0) {
-                isLoadMore = false;
-            }
+            generation++;
+            isLoadingMore = false;
+            isLoadMore = listVod.size() < total;
 
             notifyDataSetChanged();
         }
 
         /**
          * Removes the row at index if it exists and redraws; an out-of-range index changes
-         * nothing. Once no rows remain, the empty message is shown.
+         * nothing. A removed row also lowers total by one, since the server list shrank with it,
+         * and makes any page in flight stale because its offset was taken before the removal.
+         * Once no rows remain, the next page is requested if the server still has rows, and the
+         * empty message is shown otherwise.
          */
         public void remove(int index) {
             if (listVod == null) {
@@ -186,10 +194,18 @@
             }
             if (index < listVod.size()) {
                 listVod.remove(index);
+                if (total > 0) {
+                    total--;
+                }
+                totalSize = total;
+                generation++;
+                isLoadingMore = false;
+                isLoadMore = listVod.size() < total;
                 notifyDataSetChanged();
             }
             if (listVod.size() == 0) {
-                emptyText.setText(getString(R.string.empty_message_resume_list));
+                loadNextIfPossible();
+                showEmptyIfNoRows();
             }
         }
 
@@ -241,30 +257,61 @@
                 holder.programDetialView.setVisibility(View.GONE);
             }
             // A new listener is set on every bind because the view may be recycled for another
-            // position. When clicked, it looks the row up by the position it was bound with.
+            // position. When clicked, it looks the row up by the holder's current adapter
+            // position rather than the one it was bound with, since a delete above it shifts the
+            // rows. A holder that is no longer laid out, or whose row is gone, opens nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDetailDialog(listVod.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Vod clicked = getItem(current);
+                    if (clicked != null) {
+                        showDetailDialog(clicked);
+                    }
                 }
             });
-            // Binding the last row is the paging trigger: if more rows exist and no request is
-            // pending, getNext starts one. isLoadingMore is set first, so binding the same last
-            // row again while waiting sends no duplicate request.
+            // Binding the last row is the paging trigger.
             if (position == getItemCount() - 1) {
-                if (isLoadMore && !isLoadingMore) {
-                    isLoadingMore = true;
-                    getNext();
-                }
+                loadNextIfPossible();
+            }
+        }
+
+        /**
+         * Starts the next page if more rows exist and no request is pending. isLoadingMore is set
+         * first, so binding the same last row again while waiting sends no duplicate request.
+         */
+        private void loadNextIfPossible() {
+            if (isLoadMore && !isLoadingMore) {
+                isLoadingMore = true;
+                getNext();
+            }
+        }
+
+        /**
+         * Shows the empty message when no rows are left and no page is pending, since nothing
+         * would be bound to trigger another request.
+         */
+        private void showEmptyIfNoRows() {
+            if (listVod.isEmpty() && !isLoadingMore) {
+                emptyText.setText(getString(R.string.empty_message_resume_list));
             }
         }
 
         public void getNext() {
-            // Requests from the current list size. Whatever comes back is appended to the rows
-            // already shown.
+            // Requests from the current list size and remembers the generation it was asked for.
+            // Whatever comes back for that generation is appended to the rows already shown. An
+            // answer for an older generation is ignored: a reload or a delete has already reset
+            // the flags and changed the rows the offset was counted from.
+            final int requestGeneration = generation;
             UserDataLoader.getInstance().getResumeList(listVod.size(), new WindmillCallback() {
                 @Override
                 public void onSuccess(Object resp) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // A null response ends paging, so later binds of the last row stop requesting.
                     if (resp == null) {
                         isLoadingMore = false;
@@ -276,10 +323,16 @@
                             if (listVod == null) {
                                 listVod = new ArrayList<Vod>();
                             }
-                            // isLoadingMore is cleared after a successful append, and isLoadMore
-                            // stays set only while fewer rows than the total are shown.
+                            // The server total replaces the one kept so far, since deletes may
+                            // have shrunk it. isLoadingMore is cleared after a successful append,
+                            // and isLoadMore stays set only while the page brought rows and fewer
+                            // rows than the total are shown. An empty page ends paging even if the
+                            // total still claims more, so a stale total cannot make every rebind
+                            // of the last row ask for the same empty page again.
+                            total = programs.getTotal();
+                            totalSize = total;
                             listVod.addAll(list);
-                            isLoadMore = listVod.size() < total;
+                            isLoadMore = !list.isEmpty() && listVod.size() < total;
                             isLoadingMore = false;
                             notifyDataSetChanged();
                         } else {
@@ -288,18 +341,29 @@
                             isLoadMore = false;
                         }
                     }
+                    showEmptyIfNoRows();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // Failure and error only clear the in-flight flag and leave isLoadMore set, so
-                    // the next bind of the last row requests the same offset again.
+                    // the next bind of the last row requests the same offset again. An answer for
+                    // an older generation changes nothing. If no rows are shown, nothing will be
+                    // bound to retry, so the empty message is shown instead.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     isLoadingMore = false;
+                    showEmptyIfNoRows();
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     isLoadingMore = false;
+                    showEmptyIfNoRows();
                 }
             });
         }
@@ -320,7 +384,8 @@
             String action = intent.getAction();
             if (action.equals(RESUME_RELOADING)) {
                 // A reload goes through the same onSuccess path as the first load, which replaces
-                // the rows and resets the empty text.
+                // the rows and resets the empty text. A page the adapter requested before the
+                // rows are replaced is ignored when it answers.
                 UserDataLoader.getInstance().getResumeList(0, ResumingFragment.this);
             } else if (action.equals(RESUME_NOT_CHANGE)) {
                 if (mAdapter != null) {
@@ -605,13 +670,22 @@
 
 
     /**
-     * Linear search by program id that ignores case; only the first match is removed. Example:
-     * with rows for ids a, B and c, deleting b removes the second row.
+     * Linear search by program id that ignores case; only the first match is removed. Rows
+     * without a program, which the list shows as expired, are skipped rather than stopping the
+     * search. Example: with rows for id a, an expired row and id c, deleting C removes the third
+     * row.
      */
     private void updateListAfterRemove(String vodId) {
+        if (vodId == null) {
+            return;
+        }
         int cnt = mAdapter.getItemCount();
         for (int i = 0; i < cnt; i++) {
-            if (mAdapter.getItem(i).getProgram().getId().equalsIgnoreCase(vodId)) {
+            Vod vod = mAdapter.getItem(i);
+            if (vod == null || vod.getProgram() == null || vod.getProgram().getId() == null) {
+                continue;
+            }
+            if (vod.getProgram().getId().equalsIgnoreCase(vodId)) {
                 mAdapter.remove(i);
                 break;
             }
@@ -620,7 +694,8 @@
 
 
     /**
-     * Total from the most recent first-page or reload response, written in onSuccess.
+     * Server total of resume entries. Written in onSuccess from the first page or a reload, and
+     * kept current by the adapter as further pages arrive and rows are deleted.
      */
     private int totalSize = 0;
     private boolean readMore = false;
